The question settings screen shows game avatars for the loaded topics, but the row stops at six and gives no sign that the list goes on. Someone with nine topics sees the same full row as someone with six, and may think the other games are not selected. When there are more topics than the row has places for, the last place should show how many topics have no avatar, so that avatars and number together account for the whole list. Very large numbers should stay short enough to fit. It must read correctly in right-to-left languages. Rows of six or fewer stay as they are.

The row is built in `onTopicListLoaded`. It takes the smaller of `list.size()` and `maxAvatarCount`, which is 6, and loops that many times, adding one `AvatarImageView` per topic. Everything past the sixth entry is dropped without a trace. Nothing on the row separates a list that ends at six from one that was cut there, and on a settings screen that difference matters, because the row is a summary of what the user has chosen.

Two lists make the gap concrete. With 6 topics the minimum is 6, and six avatars appear, which is the whole truth. With 9 topics the minimum is again 6, and six avatars appear, while three topics are missing. Apart from which pictures are drawn, the two rows are identical. What I want is for the second row to say that it is incomplete, and by how much.

The first choice is where the number goes. Adding it as a seventh item after six avatars would keep every picture shown today, but the row is designed around `maxAvatarCount` places, and a seventh item of the same size would probably run past the edge on many screens. Letting the number take the last place keeps the row at six items in every case. The price is that a long list now shows five avatars instead of six, which is a visible change, but the number includes the displaced topic, so no topic goes unaccounted for.

The arithmetic then has one boundary to get right. For a list of at most six, the avatar count is simply the list size and the hidden count is 0, so no number is drawn. Above six, the avatar count becomes `maxAvatarCount - 1`, which is 5, and the hidden count is the list size minus 5. Nine topics therefore give five avatars and "+4", and 5 plus 4 is 9. Seven topics give five avatars and "+2". A "+1" can never appear, which is right, because a single leftover topic could just as well have used the place itself.

I considered raising `maxAvatarCount` or making the row scroll. Raising the limit only moves the point where the row goes quiet, and it would squeeze the spacing as well. Scrolling would need a different container around `gameListLayout`, and it still would not tell the user at a glance how many topics there are. A count answers the actual question with one plain view and leaves the layout resource alone.

The number has to sit in the row exactly like an avatar, with the same square size and the same gap before it. At present the layout parameters are created inside the loop, and the gap depends on `i != 0`. Copying that for the number would give two places that must agree on size and spacing, so I move it into one small helper, `addToGameList`, that takes any view. The helper cannot use the loop index, so it asks whether the row already has children. The row is cleared with `removeAllViews` just before the loop, so the first view finds zero children and gets no gap, and each later view gets `avatarSpacing` through `RtlHelper.setLeftMargin`, as now.

Large numbers need a limit because the place is a fixed square. I cap the displayed value at 99 and write "99+" beyond that. A list of 104 topics hides exactly 99 and shows "+99", while a list of 105 hides 100 and shows "99+". Both forms are three characters long. Simply clamping to "+99" would be shorter to write, but it would state a false total, whereas the trailing plus is a familiar way to say "more than this".

Text size should follow the avatar size rather than a fixed figure, because `avatarSize` is not a constant and the text must fit whatever square it gets. I use a fraction of 0.36 and set it in pixels, since `avatarSize` is passed to the layout parameters as pixels. For a 144 pixel avatar that gives a little under 52 pixels, which should leave room for three characters across the square. Setting it in scaled units would let a large system font push the text out of its place. The view is also kept to a single line, so it cannot wrap.

Right-to-left languages need care beyond the margin. A string such as "+4" contains no strongly directional character, so in a right-to-left layout the plus sign can end up on the other side of the digit and read as "4+". With the cap in play that would be confusing, since a trailing plus has its own meaning here. I start the text with a left-to-right mark, which is invisible and fixes the order on every platform version. The digits are formatted with the default locale, so they follow the user's language.

For appearance I draw a light grey oval behind darker grey text, using a `GradientDrawable` made in code. Relying on the theme's text colour over whatever lies behind the row would be fragile, and a filled shape makes the number look like a member of the row. The avatars are probably round, so an oval in a square should match them, but that is worth checking on a device. I use `setBackgroundDrawable` because it exists on all platform versions, although newer ones mark it as deprecated.

Nothing else has to move. Another screen opens this one with `AskHomePageSettingActivity.start(this, 100)`, and that call and its result handling are not involved. Repeated loads stay safe too, because the number is an ordinary child of `gameListLayout` and disappears with the avatars when the row is cleared. The number has no click listener, so touching it does nothing of its own, which matches the avatars as this method creates them. The comment at the top of the file should mention the new behaviour.

A test should pin down the child count and the last child around the boundary: 1 and 6 topics give only avatars, 7 gives five avatars and "+2", and 9 gives five and "+4". For the cap, 104 and 105 topics should give "+99" and "99+", allowing for the leading mark. It should also deliver 9 topics and then 3 to the same instance and expect three avatars with no leftover number, and check that only the first child lacks the gap. A look at the screen in a right-to-left language would complete it.

@@ -2,7 +2,8 @@
  * Settings screen for the question home page. It offers entries to the followed-games and language
  * screens, and shows a row of up to six game avatars for the topics the presenter loads. onCreate
  * sizes the avatars and their spacing from the screen width. onTopicListLoaded then uses those
- * values to rebuild the row each time the list arrives.
+ * values to rebuild the row each time the list arrives. When there are more topics than places in
+ * the row, the last place shows the number of topics without an avatar.
  */
 package com.syvitia.android.fenbevo.ui.ask;
 
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import com.syvitia.util2.ScreenUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AskHomePageSettingActivity extends BaseActivity implements
 		View.OnClickListener, TopicListView.TopicListCallback {
@@ -37,6 +42,16 @@
 	private static int maxAvatarCount = 6;
 	private static int avatarSize = 48;
 	private static int avatarSpacing = 0;
+	/**
+	 * Look of the number that takes the last place of a full row. Counts above the maximum are
+	 * shown as "99+", so the text never gets longer than three characters.
+	 */
+	private static final int MAX_HIDDEN_COUNT = 99;
+	private static final float HIDDEN_COUNT_TEXT_RATIO = 0.36F;
+	private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF666666;
+	private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0xFFE6E6E6;
+	// Keeps the plus sign on its side of the digits in right-to-left layouts.
+	private static final String LEFT_TO_RIGHT_MARK = "\u200E";
 	private LinearLayout gameListLayout;
 	private TextView filterGameText;
 	private TextView filterLanguageText;
@@ -107,8 +122,14 @@
 			gameListLayout.setVisibility(View.VISIBLE);
 			// Cleared before adding, so repeated loads do not stack avatars.
 			gameListLayout.removeAllViews();
-			int count = Math.min(list.size(), maxAvatarCount);
-			for (int i = 0; i < count; ++i) {
+			int avatarCount = list.size();
+			int hiddenCount = 0;
+			// A list that does not fit gives up its last avatar for the number of hidden topics.
+			if (list.size() > maxAvatarCount) {
+				avatarCount = maxAvatarCount - 1;
+				hiddenCount = list.size() - avatarCount;
+			}
+			for (int i = 0; i < avatarCount; ++i) {
 				AvatarImageView avatarImageView = new AvatarImageView(this);
 				AskTopicEntity entity = list.get(i);
 				// A topic with this id gets a bundled image instead of a loaded game head.
@@ -117,14 +138,46 @@
 				} else {
 					avatarImageView.loadAvatarWithType(entity.getPcSmallGameHeadImg(), R.drawable.game_default_head);
 				}
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-				// Only avatars after the first get the spacing, so the gaps fall between avatars.
-				if (i != 0) {
-					RtlHelper.setLeftMargin(layoutParams, avatarSpacing);
-				}
-				gameListLayout.addView(avatarImageView, layoutParams);
+				addToGameList(avatarImageView);
+			}
+			if (hiddenCount > 0) {
+				addToGameList(createHiddenCountView(hiddenCount));
 			}
 		}
 	}
 
+	/**
+	 * Appends a view to the row in the size of an avatar.
+	 */
+	private void addToGameList(View view) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+		// Only views after the first get the spacing, so the gaps fall between them.
+		if (gameListLayout.getChildCount() != 0) {
+			RtlHelper.setLeftMargin(layoutParams, avatarSpacing);
+		}
+		gameListLayout.addView(view, layoutParams);
+	}
+
+	/**
+	 * Creates the view that tells how many topics have no avatar in the row, such as "+4".
+	 */
+	private TextView createHiddenCountView(int hiddenCount) {
+		String format = hiddenCount > MAX_HIDDEN_COUNT ? "%d+" : "+%d";
+		String text = String.format(Locale.getDefault(), format, Math.min(hiddenCount, MAX_HIDDEN_COUNT));
+
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.OVAL);
+		background.setColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+
+		TextView hiddenCountText = new TextView(this);
+		hiddenCountText.setText(LEFT_TO_RIGHT_MARK + text);
+		// Sized in pixels from the avatar, so a large system font cannot push it out of its place.
+		hiddenCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * HIDDEN_COUNT_TEXT_RATIO);
+		hiddenCountText.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+		hiddenCountText.setGravity(Gravity.CENTER);
+		hiddenCountText.setSingleLine(true);
+		hiddenCountText.setBackgroundDrawable(background);
+		return hiddenCountText;
+	}
+
 }
